The data update dialog asks "Update data?" and offers four choices, but says nothing about what each one covers. "Updated data only (Force)" in particular does not reveal that it concerns locally stored genes. A user has to guess before starting an update of unknown scope. Please show a short explanation of the currently selected choice inside the dialog, correct from the first opening and following every change of selection without the window changing size. Assistive technology should get the same explanation for each choice. The choices, the default and the resulting update type stay as they are.

The dialog puts a message label reading "Update data?" above a panel of radio buttons, with the button panel straight below in grid row 2. Nothing else in that layout carries information. The only guidance a user gets about the scope of an update is the caption of each radio button, and those captions are very short.

The captions also hide something the code itself knows. The button captioned "Updated data only (Force)" is held in a field called localGeneForceButton, so the choice is about genes that are stored locally, yet the word "gene" or "local" never reaches the screen. Someone reading the caption could easily take it to mean everything that has changed on the server. The choice matters, because Mediator passes the result of getUpdateType straight to updateDatas.

Lengthening the captions would be the smallest fix, but I do not want it. The captions are what existing users recognise, and four long sentences beside radio buttons are harder to scan than four short names. Tooltips are another option, but they appear only when the mouse rests on a button, so a person working by keyboard, or one who does not suspect an ambiguity, never sees them. A visible line that describes the current selection gives the explanation at the moment it is needed and leaves the captions alone.

The obvious way to build that line is one JLabel whose text changes. Its weakness is sizing: a label's preferred width follows its current text, so a dialog sized while the short taxonomy sentence is showing could cut off the longer one for the forced update. I would then have to resize the window on each selection or measure all the sentences by hand. A panel with a CardLayout avoids both, because its preferred size is that of its largest card whichever card is showing. Each choice gets its own label as a card, and the window can keep its size while the selection moves.

Each card needs a key, and the button's own caption serves well. The four captions are distinct, and reading the key with getText means there is no second set of names to keep in step. So for "Updated data only (Force)" the key is exactly that string, and the card holds "Updates only the genes stored locally, and forces the update." I keep the wording to that on purpose: what forcing does in detail is decided by the updater, and a claim about it here would have to be checked there first.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a user's click, while an item event is fired for any change of the selected state, including one made by code. The comment in the panel code says "Taxonomy only" is preselected, and that happens after the descriptions are registered, so the initial selection goes through the same path as every later one. In a button group a change fires two item events, one for the button that loses the selection and one for the button that gains it, so the listener acts only on ItemEvent.SELECTED.

Order of construction is the one trap. The radio buttons register their descriptions while createTargetPanel runs, so the description panel and its layout have to exist before that call. I create both just ahead of it and leave a comment there, since moving those lines below the call would end in a NullPointerException when the dialog is built. The two objects live in fields because the listener needs them long after construction.

Take the first opening as an example. Today the user sees "Update data?", the four captions and the buttons, and no further text. With the new line in place, the preselected "Taxonomy only" brings up "Updates the taxonomy information only." between the choices and the button panel. If the user then picks "Updated data only (Force)", today only the dot moves; afterwards the line also switches to "Updates only the genes stored locally, and forces the update.", and going back to the first choice restores the first sentence.

The layout has to make room. The description takes grid row 2 and the button panel moves to row 3, with a top inset of 10 and side insets of 10 on the new row. The dialog therefore becomes taller by one line of text plus that gap, and it may become wider if the longest sentence needs more width than the present content. That is a visible difference but a harmless one, and it is the price of always having the explanation in view.

A line that changes on screen does nothing for someone using a screen reader, whose focus is on the radio button. Setting the same sentence as the accessible description of each button closes that gap with a single call. Doing it in the helper that adds the card also means the spoken and the visible explanation cannot drift apart.

Callers need no adjustment. Nothing public is added or renamed, and getUpdateType can stay as it is because the descriptions only listen to the buttons and never set them. Mediator fetches the stored dialog through getInstance, so the same window is probably shown more than once; the selection and the visible card both live in that instance, so they still agree when it opens again.

A test should build the dialog and check that exactly one description is visible and that it is the taxonomy one. It should then select each of the other buttons in turn, by code as well as by doClick, and check that the matching sentence is the only visible card. It is worth pinning that the preferred size of the description panel is the same after every selection, since that is the reason for using cards at all. Finally, each button's accessible description should equal its visible sentence. These checks need a graphical environment, because a dialog cannot be created in headless mode.

@@ -8,10 +8,13 @@
 
 import cgdp.recog.util.AbstractApplyDialog;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -41,6 +44,12 @@
 	/** 全ファイル更新ボタン */
 	private JRadioButton allButton;
 
+	/** 選択中の更新対象の説明を表示するパネル */
+	private JPanel descriptionPanel;
+
+	/** 説明を切り替えるレイアウト */
+	private CardLayout descriptionLayout;
+
 	/**
 	 * データ更新設定ダイアログ
 	 * @param frame 親フレーム
@@ -79,6 +88,11 @@
 		final String MESSAGE = "Update data?";
 		final JLabel messageLabel = new JLabel(MESSAGE);
 
+		// The radio buttons register their descriptions while the target panel is built, so the
+		// description panel has to exist first.
+		this.descriptionLayout = new CardLayout();
+		this.descriptionPanel = new JPanel(this.descriptionLayout);
+
 		final JPanel targetPanel = this.createTargetPanel();
 
 		final JPanel buttonPanel = this.getButtonPanel();
@@ -115,10 +129,25 @@
 						0
 		));
 		this.getContentPane().add(
+				this.descriptionPanel,
+				new GridBagConstraints(
+						0,
+						2,
+						1,
+						1,
+						1.0,
+						0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(10, 10, 0, 10),
+						0,
+						0
+		));
+		this.getContentPane().add(
 				buttonPanel,
 				new GridBagConstraints(
 						0,
-						2,
+						3,
 						1,
 						1,
 						1.0,
@@ -151,6 +180,15 @@
 
         this.allButton
         	= new JRadioButton("All data");
+
+        this.addDescription(this.taxonomyOnlyButton,
+                "Updates the taxonomy information only.");
+        this.addDescription(this.localGeneButton,
+                "Updates only the genes stored locally.");
+        this.addDescription(this.localGeneForceButton,
+                "Updates only the genes stored locally, and forces the update.");
+        this.addDescription(this.allButton,
+                "Updates all of the data.");
 
         // The ButtonGroup keeps the four choices mutually exclusive. With "Taxonomy only"
         // preselected below, exactly one button stays selected.
@@ -183,6 +221,28 @@
         ));
 
         return panel;
+    }
+
+    /**
+     * ボタンに説明文を関連付け、選択された時に表示する。
+     * @param button 対象のボタン
+     * @param text 説明文
+     */
+    private void addDescription(final JRadioButton button, final String text) {
+        // The caption is unique among the choices, so it also serves as the card name.
+        final String key = button.getText();
+        this.descriptionPanel.add(new JLabel(text), key);
+        button.getAccessibleContext().setAccessibleDescription(text);
+
+        // Item events also report selections made by code, such as the initial one.
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                // The button that loses the selection fires as well and is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    descriptionLayout.show(descriptionPanel, key);
+                }
+            }
+        });
     }
 
     /**
